The travel list on the user's own page builds a brand-new row layout every time a row scrolls into view. The row the list offers back for reuse is thrown away, along with every view lookup and layout-parameter object made for it. On long lists this means constant inflation and garbage while scrolling, and it repeats a size calculation that is the same for every row. Rows should be reused when the list offers them. Each row must still show exactly the same cover, title, author and date/count text as today, and entries must never bleed into one another.

Today getView ignores its viewtemp argument. On every call it inflates user_home_list_item with a null parent, does four findViewById lookups, and allocates a new RelativeLayout.LayoutParams for the cover. It also recomputes the cover width and height from windowWidth and DensityUtil.dip2px. The comment above all this says plainly that the recycled view is ignored, so no state carries over. That is the one thing it buys: simplicity at the cost of an inflation per bind.

The cost is real for this adapter. The list grows through addItems, so MineActivity probably pages in more entries as the user scrolls. Every fling then inflates one layout per row that appears. Inflation is the most expensive step in the method, much more than setting three strings and handing a URL to ImageLoadView.

The cover size does not depend on the row at all. width is windowWidth minus dip2px(context, 20), and height is width * 2 / 3. Both depend only on the context and the display width, which the constructor already reads once and caches for this very reason. So I compute imageWidth and imageHeight in the constructor, right after windowWidth. I store them in two fields declared next to windowWidth, and move the explanatory comment with its worked example there too. For a 720px screen where dip2px gives 40, the width is 680 and the height is 680*2/3 = 453 after integer division, both before and after. converImageUrl therefore gets the same two numbers it gets today, and the URL for each cover does not change.

For the row itself I use the usual holder approach. A small private static RowHolder class keeps the ImageLoadView and the three TextViews, and it rides on the row's own tag. A private createRow method does what the top of getView does today. It inflates with the same null parent, so the root's layout behaviour is unchanged. It finds the four views and sets the cover's FILL_PARENT by imageHeight layout parameters. Then it stores the holder on the row. The height is the same for every row, so setting it once per inflated row instead of once per bind gives the same layout.

A separate bindRow method fills a holder from a TravelEntity. It sets the URL tag on the image view, calls setImageUrl with the adapter's handler, and sets the title, author and date/count text. getView then only decides between reuse and creation. It reuses viewtemp when that view is non-null and its tag is a RowHolder. Otherwise it calls createRow. Either way it binds the entry at index and returns the row.

I check the tag type rather than only non-null because the list could hand back a view that this adapter did not build. If the tag is anything else, a fresh row is the safe answer. The instanceof test also keeps the cast from throwing.

I considered keeping everything inline in getView with an if around the inflation block. That leaves one long method with two halves that are only loosely tied together. With separate methods, the "what a row contains" part and the "what an entry looks like" part can be read on their own.

I also considered switching the inflate call to pass parent with attachToRoot false, which is the more common form. That would change how the root's own layout parameters are resolved, and rows could then look different. That is not part of this task, so the null parent stays.

The date and count lines stay exactly as they are. They become the tail of bindRow, still working on a local named entity, so the cTime comment and the "[5天30图]" example remain true. As before, a non-numeric cTime makes Long.valueOf throw. Nothing new catches it, and the order of work for a row does not change.

The edge case that needs the most care is the cover image. Under the old code a row never showed anything but its own entry, because it was new. With reuse, a row that showed entry 3 can be rebound to entry 12 while the image for 3 is still loading. bindRow sets the new URL as the image view's tag before calling setImageUrl. ImageLoadView or the handler probably compares that tag when a load finishes, which the existing setTag call suggests. If so, a late result for the old URL is dropped. That still has to be checked. It also has to be checked whether setImageUrl clears the previous bitmap right away or leaves it until the new one arrives; the latter would only be a brief flash, not a wrong final image. Every text field is overwritten on each bind, so no old title, author or date can survive.

Nothing callers use changes. getCount, getItem, getDataSource, addItems and setDataSource are untouched. MineActivity builds the adapter with an empty list and a handler, calls setDataSource, and reads entities through getDataSource().get(position). It keeps working the same way. The header comment said the screen width is read once and reused by getView, and the getView comment said no row is reused. Both become false, so I rewrite them to describe the cached cover size and the reuse of rows.

A test should pin down a few things. A row returned by one getView call and passed back as viewtemp for another index should come back as the same View object. Its title, author and date/count text should match the second entry. Passing null, or a view whose tag is not a holder, should give a newly inflated row. The cover URL for a given entity should equal converImageUrl with the constructor-computed width and height, 680 and 453 in the 720px example. The image view's tag should always be the URL of the entry last bound.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of travel entries. Each row shows a cover image sized from the screen width, a
  * title, the author name, and a line with the creation date followed by day and photo counts. The
- * screen width is read once in the constructor and reused by getView for every row. The adapter
+ * screen width and the cover size taken from it are worked out once in the constructor, and a
+ * row that the list hands back for reuse is filled again instead of being inflated anew. The adapter
  * keeps the caller's list object itself, so addItems and setDataSource change that same list.
  * Neither method calls notifyDataSetChanged.
  */
@@ -39,6 +40,12 @@
 		// Pixel width of the default display, cached so getView does not query the window manager
 		// for every row.
 		windowWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		// Image width is the screen width less 20dp of margin, and the height keeps a 3:2 ratio.
+		// For example, on a 720px screen where dip2px gives 40, the width is 680 and the height is
+		// 680*2/3 = 453 after integer division. Both are the same for every row, so they are
+		// worked out once here.
+		imageWidth = windowWidth - DensityUtil.dip2px(context, 20);
+		imageHeight = imageWidth * 2 / 3;
 	}
 
 	@Override
@@ -75,30 +82,51 @@
 	}
 
 	private int windowWidth;
+	// Cover size in pixels, shared by every row.
+	private int imageWidth;
+	private int imageHeight;
 	
 	@Override
 	public View getView(int index, View viewtemp, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled viewtemp is ignored, so no state
-		// carries over between rows.
+		// A recycled row is reused when it was built by this adapter; otherwise a new row is
+		// inflated. bindRow sets every field of the row again, so nothing from the entry the row
+		// showed before is left behind.
+		View view = viewtemp;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
+			view = createRow();
+			holder = (RowHolder) view.getTag();
+		}
+		bindRow(holder, travelList.get(index));
+		return view;
+	}
+
+	private View createRow() {
 		View view = LayoutInflater.from(context).inflate(R.layout.user_home_list_item, null);
-		ImageLoadView imageLoadView = (ImageLoadView) view.findViewById(R.id.userHomeListItemImageLoadView);
-		TextView titleTextView = (TextView)view.findViewById(R.id.userHomeListItemTitleTextView);
-		TextView authorTextView = (TextView)view.findViewById(R.id.userHomeListItemAuthorTextView);
-		TextView timeCountTextView = (TextView)view.findViewById(R.id.userHomeListItemTimeCountTextView);
-		TravelEntity entity = travelList.get(index);
-		// Image width is the screen width less 20dp of margin, and the height keeps a 3:2 ratio.
-		// For example, on a 720px screen where dip2px gives 40, the width is 680 and the height is
-		// 680*2/3 = 453 after integer division.
-		int width = windowWidth - DensityUtil.dip2px(context, 20);
-		int height = width * 2 / 3;
+		RowHolder holder = new RowHolder();
+		holder.imageLoadView = (ImageLoadView) view.findViewById(R.id.userHomeListItemImageLoadView);
+		holder.titleTextView = (TextView)view.findViewById(R.id.userHomeListItemTitleTextView);
+		holder.authorTextView = (TextView)view.findViewById(R.id.userHomeListItemAuthorTextView);
+		holder.timeCountTextView = (TextView)view.findViewById(R.id.userHomeListItemTimeCountTextView);
 		// Only the height is forced here; the layout width stays FILL_PARENT while the computed
-		// width goes into the image URL.
-		imageLoadView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
-		String imgUrl = ImageUtils.converImageUrl(width, height, "f", entity.getCover());
-		imageLoadView.setTag(imgUrl);
-		imageLoadView.setImageUrl(imgUrl, handler);
-		titleTextView.setText(entity.getTitle());
-		authorTextView.setText(entity.getUserName());
+		// width goes into the image URL. The size is the same for every entry, so it is set once
+		// when the row is built.
+		holder.imageLoadView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, imageHeight));
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(RowHolder holder, TravelEntity entity) {
+		// The URL tag is replaced before loading, so a reused row always carries the URL of the
+		// entry it now shows.
+		String imgUrl = ImageUtils.converImageUrl(imageWidth, imageHeight, "f", entity.getCover());
+		holder.imageLoadView.setTag(imgUrl);
+		holder.imageLoadView.setImageUrl(imgUrl, handler);
+		holder.titleTextView.setText(entity.getTitle());
+		holder.authorTextView.setText(entity.getUserName());
 		StringBuffer sb = new StringBuffer();
 		// cTime holds seconds as text, and multiplying by 1000 gives milliseconds. A non-numeric
 		// value makes Long.valueOf throw, and this method does not catch it.
@@ -108,8 +136,15 @@
 		// "[5天30图]".
 		sb.append("[").append(entity.getDayCount()).append("天").append(entity.getPhotoCount()).append("图").append("]");
 		String timeText = sb.toString();
-		timeCountTextView.setText(timeText);
-		return view;
+		holder.timeCountTextView.setText(timeText);
+	}
+
+	// Views of one row, found once when the row is inflated and kept as the row's tag.
+	private static class RowHolder {
+		ImageLoadView imageLoadView;
+		TextView titleTextView;
+		TextView authorTextView;
+		TextView timeCountTextView;
 	}
 
 }
